The fish trap forgets everything when its chunk unloads or the world is reloaded. Bait and the whole catch vanish, and the catch timer starts over. Clients also never learn what the server put in the catch slots, so the trap renderer keeps showing an empty trap until something else happens to resync it.

The trap should keep its bait, its catch and its progress toward the next catch across saves and reloads. Players standing nearby should see the catch appear in the trap's renderer as soon as the server stores it.

The trap's state is two fields: the ten-slot `ItemStackHandler` called `inventory`, and the plain `int timer` that counts wet ticks toward `CATCH_INTERVAL`. The handler's `onContentsChanged` only calls `setChanged()`. That marks the chunk dirty, but the block entity has nothing to write when the chunk is saved, because it overrides neither `saveAdditional` nor `loadAdditional`. When the chunk comes back, the constructor builds a fresh empty handler and `timer` is zero. Bait a player put in slot 0 and fish already caught in slots 1 to 9 are simply gone. For a block whose whole job is to collect items while nobody watches, that is the worst possible failure: the most likely moment for a chunk to unload is exactly when the player has walked away to let it work.

The second gap is on the client. The renderer reads `getItemHandler().getStackInSlot(slot)` on the client-side copy of this block entity, but the server never sends that copy anything. `serverTick` stores a catch through `insertItem` on the server's handler only. Without an update tag and an update packet, the client handler stays as the constructor made it. Opening the menu syncs slots to that player's container, but other players see no catch in the renderer at all.

Both problems have one root: the state has no serialized form. So I solve them together by giving the block entity one tag layout that is used for the disk save and also for the client update. `saveAdditional` writes the handler's own `serializeNBT(registries)` under an "Inventory" key and the timer under "Timer". `loadAdditional` reads them back. `getUpdateTag` returns `saveWithoutMetadata(registries)`, so the client receives exactly what the save contains. `getUpdatePacket` returns `ClientboundBlockEntityDataPacket.create(this)`. I keep the key names in two private constants so the writer and reader cannot drift apart.

I use the handler's own serialization rather than writing each slot by hand. The handler already records its size and each non-empty slot with its index. Hand-rolled slot writing would duplicate that and invite off-by-one mistakes around `BAIT_SLOT`.

The update has to be triggered. I route it through `onContentsChanged`, which already fires for every insert and extract, whether from the menu, from `store`, or from the bait `extractItem`. Next to `setChanged()` it now calls a small private helper that, on the server only, calls `level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS)`. The helper checks `level != null`, because handler changes can in principle happen before the entity is placed. It also checks `!level.isClientSide()`, because when the client menu writes into its own copy of the handler there is nobody to send to. A multi-slot `store` may fire several of these in one tick. That is harmless, because the server marks the position once and sends one packet when it broadcasts chunk changes.

The timer needs one more thing. Today a wet tick does `++trap.timer` without marking anything dirty. If no item changes between two saves, the new timer value would never reach disk even with `saveAdditional` in place. So I split the single short-circuit condition. A dry trap still returns before touching the count. A wet trap calls `trap.setChanged()` and then increments and compares as before. The existing comment about the `||` stopping before the increment becomes false, so I rewrite it to describe the two steps. The attempt cadence stays every 400 wet ticks. A test that places a trap by water and runs `CATCH_INTERVAL` ticks still sees exactly one attempt.

Loading has edge cases. A tag without "Inventory" must not wipe the slots, so the handler is only deserialized when `tag.contains` finds the key. `tag.getInt` returns 0 for a missing "Timer", which is the same start as a freshly placed trap. A stored timer could also be out of range, for example after a data edit or a future change to the interval. I clamp it to between 0 and `CATCH_INTERVAL - 1`. With a stored 1000, the loaded value is 399, so the next wet tick makes it 400 and fires one attempt rather than racing on or doing something odd. A negative stored value becomes 0.

Two examples. Suppose a trap has been wet for 250 ticks, holds 5 bait, and has one fish in slot 1 when the chunk unloads. Today it reloads with all slots empty and `timer` at 0, so even after re-baiting it needs 400 more wet ticks. After the change it reloads with 5 bait, the fish in slot 1, and `timer` at 250, and attempts a catch 150 wet ticks later. Second, when the 400th wet tick stores a fish into slot 1, the client copy of slot 1 today stays empty and the renderer draws nothing. After the change, the insert calls `onContentsChanged`, the block update goes out, the client runs `loadAdditional` with the update tag, and the renderer draws the fish on the next frame.

The client path reuses `loadAdditional`. That is why the inventory key check matters there too. The update tag always carries the inventory, so the client's slots always match the server's after an update. The client also receives the timer, which it does not use but which costs a single int.

A few things stay as they are. `getItemHandler` keeps its signature, so dropping contents when the block breaks still iterates the same handler and now also drops what survived a reload. The menu still constructs slots from the same handler and `BAIT_SLOT`. The catch logic, the recipe fallback to the last recipe, the running-sum draw, and the dry-run-then-commit store are untouched. No existing saved data depends on this entity's tags, since it writes none today, so introducing the "Inventory" and "Timer" keys breaks nothing already on disk.

New imports are needed for `CompoundTag`, `Packet`, `ClientGamePacketListener`, `ClientboundBlockEntityDataPacket` and `Block`. `HolderLookup` is already covered by the `net.minecraft.core.*` wildcard. I also update the file header and the `timer` doc comment to say that state is saved and synced.

A test should cover a save round-trip: fill slot 0 and slot 3, set the timer to 250, save into a tag, load into a new entity, and compare every slot and the timer. It should check that a stored timer of 1000 loads as `CATCH_INTERVAL - 1` and that a missing one loads as 0. It should check that a tag without "Inventory" leaves existing slots alone. In the game test, after `CATCH_INTERVAL` wet ticks produce a catch, the trap should be saved with the chunk and still hold the catch after reload.

@@ -3,6 +3,9 @@
  * CATCH_INTERVAL ticks it picks a recipe by the bait. It then draws one output at random by the
  * recipe's chances and stores it in the catch slots. A catch is stored only if all of it fits, and
  * only then is bait used.
+ *
+ * The bait, catch and timer are saved with the block and sent to clients, so a reload keeps them
+ * and the renderer shows what the trap holds.
  */
 package com.bririnix.pa3s_farming.common.block.entity;
 
@@ -14,12 +17,17 @@
 import java.util.List;
 
 import net.minecraft.core.*;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.*;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -29,15 +37,20 @@
 public class FishTrapBlockEntity extends BlockEntity implements MenuProvider {
     public static final int CATCH_INTERVAL = 400;
     public static final int BAIT_SLOT = 0;
+    private static final String INVENTORY_TAG = "Inventory";
+    private static final String TIMER_TAG = "Timer";
 
     private final ItemStackHandler inventory = new ItemStackHandler(10) {
         @Override
         protected void onContentsChanged(int slot) {
             setChanged();
+            // The renderer reads these slots on the client, so every change is pushed there.
+            sendToClients();
         }
     };
     /**
-     * Counts the ticks since the last catch attempt; it only advances while water is present.
+     * Counts the ticks since the last catch attempt; it only advances while water is present. It is
+     * saved with the block, so unloading the chunk does not reset the count.
      */
     private int timer;
 
@@ -49,10 +62,47 @@
         return inventory;
     }
 
+    @Override
+    protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
+        super.saveAdditional(tag, registries);
+        tag.put(INVENTORY_TAG, inventory.serializeNBT(registries));
+        tag.putInt(TIMER_TAG, timer);
+    }
+
+    @Override
+    protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
+        super.loadAdditional(tag, registries);
+        // Without the inventory tag the slots stay as they are; a missing timer reads as zero.
+        if (tag.contains(INVENTORY_TAG)) inventory.deserializeNBT(registries, tag.getCompound(INVENTORY_TAG));
+        // A count outside the interval is pulled back into it, so the next attempt is never more
+        // than one interval away.
+        timer = Math.max(0, Math.min(tag.getInt(TIMER_TAG), CATCH_INTERVAL - 1));
+    }
+
+    @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        // The client gets the same tags as the save, so the renderer sees the bait and the catch.
+        return saveWithoutMetadata(registries);
+    }
+
+    @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
+    }
+
+    private void sendToClients() {
+        // Only the server has clients to tell; a change made on the client is not sent back.
+        if (level != null && !level.isClientSide()) {
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+        }
+    }
+
     public static void serverTick(Level level, BlockPos pos, BlockState state, FishTrapBlockEntity trap) {
-        // The || stops before the increment when there is no water, so a dry trap keeps its count.
-        // With water, an attempt comes every 400 ticks.
-        if (!hasWater(level, pos) || ++trap.timer < CATCH_INTERVAL) return;
+        // A dry trap returns before the count changes, so it keeps its count. With water the count
+        // advances and the block is marked for saving; an attempt comes every 400 ticks.
+        if (!hasWater(level, pos)) return;
+        trap.setChanged();
+        if (++trap.timer < CATCH_INTERVAL) return;
         trap.timer = 0;
         List<FishTrapRecipe> recipes = FishTrapRecipeBuilder.buildAll();
         ItemStack bait = trap.inventory.getStackInSlot(BAIT_SLOT);
